The shimmer highlight can only travel from left to right, whether it is the gradient band or a supplied bitmap. Let callers choose left to right, right to left, top to bottom or bottom to top for both kinds, with left to right staying the default.

Gradient sweeps must also begin and end fully off the element at any tilt. Today a negative tilt starts with the band already on the element, and on a tall element the band is still over a corner when the sweep finishes. Those sweeps may cover more distance in the same duration; sweeps that already clear the element must look as they do now.

The direction of travel is fixed inside draw. In the bitmap branch, progress multiplies a horizontal distance and the vertical position is a constant that centres the bitmap. In the gradient branch, progress becomes a translation along x, and the matrix is then rotated by the angle. Nothing in either branch lets a caller turn the motion round or send it down the element.

The angle looks as if it might already do this job for the gradient, but it does not. At progress 0 the band ends at the local origin, and the rotation is about that same origin. That starting position lies off the element only while the rotated axis points right and down. With an angle of pi the element lies on the negative side of the origin, so the band already covers part of it on the first frame and then moves away. The angle has no effect on the bitmap branch at all.

The same arithmetic has a fault for the existing direction. The travel distance is twice shimmerWidth plus the owner width, and neither the owner height nor the angle enters into it. Once the band is tilted, what matters is how far the element reaches along the tilted axis, and a tall element reaches further than its width suggests.

Take shimmerWidth 300, the default tilt of about 30 degrees and an owner 400 wide and 1000 high. The far corner lies at 400 times 0.866 plus 1000 times 0.5, about 846 along the axis. The present distance is 1000, so at progress 1 the band occupies 700 to 1000 and still lights the bottom right corner. When the sweep ends or repeats, that light disappears abruptly. A negative tilt fails at the other end: at minus 30 degrees on a 400 by 225 owner, the nearest corner is at about minus 112, while the band starts at minus 300 to 0 and so overlaps it.

I want to settle both matters together, because vertical sweeps would make the second one far more common. Going down a wide, short element is the same shape problem as going across a tall, narrow one. Copying the present formula with height in place of width would give the new directions a visible jump from the start.

For the public side I prefer a small enum nested in ShimmerElement to integer constants. Each value carries two facts, whether the sweep is vertical and whether it is reversed, and those two flags are all the drawing code needs. The setter sits beside setAngle and delegates to the painter as the other setters do. The painter's constructor picks left to right, so ImmersiveFlashItemView and LightWaveImageView, which never choose a direction, keep the one they have.

A reversed direction can be expressed as one minus progress, worked out once in draw. It visits the same positions as its opposite, in the other order, and works for the bitmap and the gradient alike. The alternative is to mirror the matrix, but that would also flip the bitmap's artwork and the lean of the band, which nobody choosing a direction is asking for. With the plain reversal, a band leaning one way keeps that lean whichever way it moves.

For a vertical gradient the tilt should mean the same as it does for a horizontal one: how far the band leans away from its direction of travel. Swapping the two axes turns a tilt of 30 degrees from x into 30 degrees from y, which is a rotation of 90 degrees minus the tilt. The gradient varies along only one axis, so that rotation is sufficient and no reflection is needed. A tilt of zero then gives a level band moving straight down.

To find the ends of the path I project the owner's width and height onto the rotated axis. The negative parts of the two projections add up to the nearest corner and the positive parts to the farthest. The path starts at the nearest corner, which puts the whole band before the element. It ends at the larger of today's distance and the farthest corner plus shimmerWidth, which puts the whole band beyond it.

Keeping today's distance as a lower limit is deliberate. A tight path would be tidier, but it would shorten every ordinary sweep and so change its speed. For a 400 by 225 owner at the default tilt, the nearest corner is 0 and the farthest about 459. The end is the larger of 1000 and 759, so it remains 1000, and at progress 0.5 the band still covers 200 to 500 before rotation. The tall owner now ends at about 1146, with the band at 846 to 1146 and just clear of the corner. The minus 30 degree case starts at about minus 112 instead of 0. Both of those go further in the same duration, so they move somewhat faster, which seems a fair price for a clean entry and exit.

A vertical example checks the other axis. On an owner 1000 wide and 200 high, going down at 30 degrees from y, the farthest corner is about 673. Twice shimmerWidth plus the height is 800, which would leave the band at 500 to 800 and still on the element. The larger candidate, about 973, wins and clears it.

The bitmap branch needs no projection because it never rotates. I keep its scaling and its integer centring, and swap the sliding axis when the sweep is vertical. With scale factors of 1.5, a 100 by 40 bitmap becomes 150 by 60. On a 400 by 225 owner it runs from x minus 150 to 550 today, and that stays. Going down, it runs from y minus 60 to 285 with x fixed at 125, and going up it starts at 285. The shader clamps, so a bitmap used vertically needs transparent top and bottom edges or its edge rows will smear over the rest of the element. That is a demand on the artwork, and I would state it on the setter.

Since both branches finish by setting the local matrix and drawing the same rounded rectangle, I would have each one only position the matrix and leave the rest to draw. Setting the shader on the paint each frame then applies to the gradient too, which is harmless because the constructor gives the paint that same shader. Two comments need attention: the opening description says the bitmap slides sideways, and the gradient note says the scaling happens in draw.

Tests should pin the matrix at progress 0, 0.5 and 1. A default sweep on a 400 by 225 owner must match the present values. For every direction, with positive and negative tilts and with tall and wide owners, the projected corners must lie outside the band at both ends. A reversed sweep at progress p should equal its opposite at one minus p, and the bitmap should be centred on whichever axis it is not moving along.

@@ -1,6 +1,6 @@
 /*
  * Draws a moving highlight across an element while an animation runs, either as a rotated linear
- * gradient band or as a supplied bitmap slid sideways. ShimmerElement passes its settings to an
+ * gradient band or as a bitmap, in any of four directions. ShimmerElement passes its settings to an
  * inner ShimmerPainter, which owns a ValueAnimator. The animator's update listener stores the
  * animated fraction as progress and invalidates the owning element. The host then calls draw,
  * which paints nothing unless the animator is running and places the shader from progress through
@@ -27,6 +27,25 @@
 
 public class ShimmerElement extends ViewElement {
 
+    /**
+     * Course the highlight takes across the element. A reversed direction retraces the path of its
+     * opposite, so the band keeps the same lean and a bitmap is never mirrored.
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        private final boolean vertical;
+        private final boolean reversed;
+
+        SweepDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+    }
+
     private ShimmerPainter painter;
 
     public ShimmerElement() {
@@ -64,6 +83,15 @@
         this.painter.setAngle(angle);
     }
 
+    /**
+     * Chooses the course of the highlight, LEFT_TO_RIGHT by default. The angle tilts the gradient
+     * band away from this direction. A bitmap is not rotated, so one used for a vertical sweep
+     * needs transparent top and bottom edges.
+     */
+    public void setSweepDirection(@NonNull SweepDirection direction) {
+        this.painter.setSweepDirection(direction);
+    }
+
     public void setRepeatCount(int count) {
         this.painter.setRepeatCount(count);
     }
@@ -82,6 +110,7 @@
         private static final int DEFAULT_WIDTH = ScaleManager.getInstance().scaleWidth(300);
         private int shimmerWidth;
         private double angle;
+        private SweepDirection direction;
         private Paint paint;
         private RectF rect;
         private Matrix matrix;
@@ -99,6 +128,7 @@
         ShimmerPainter(@NonNull ViewElement owner) {
             this.shimmerWidth = DEFAULT_WIDTH;
             this.angle = 0.5235987755982988D;
+            this.direction = SweepDirection.LEFT_TO_RIGHT;
             this.rect = new RectF();
             this.matrix = new Matrix();
             this.animator = new ValueAnimator();
@@ -123,7 +153,7 @@
             int halfTransparent = 1728053247;
             int[] colors = new int[]{transparent, halfTransparent, transparent};
             float[] offset = new float[]{0.0F, 0.5F, 1.0F};
-            // The gradient spans x from -1 to 0, so scaling by shimmerWidth in draw gives a band
+            // The gradient spans x from -1 to 0, so scaling it by shimmerWidth gives a band
             // exactly that wide ending at the local origin; CLAMP extends its end colours beyond
             // it.
             this.shader = new LinearGradient(-1.0F, 0.0F, 0.0F, 0.0F, colors, offset, Shader.TileMode.CLAMP);
@@ -158,6 +188,10 @@
 
         void setAngle(double angle) {
             this.angle = angle;
+        }
+
+        void setSweepDirection(@NonNull SweepDirection direction) {
+            this.direction = direction;
         }
 
         void setRepeatCount(int count) {
@@ -171,43 +205,69 @@
             this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
 
+        /**
+         * Scales the bitmap by the screen scale factors, slides it from fully past one edge to
+         * fully past the opposite one, and centres it on the other axis.
+         */
+        private void placeBitmap(float travel) {
+            float scaleX = ScaleManager.getInstance().getWidthScale();
+            float scaleY = ScaleManager.getInstance().getHeightScale();
+            int scaledWidth = (int) ((float) this.bitmap.getWidth() * scaleX);
+            int scaledHeight = (int) ((float) this.bitmap.getHeight() * scaleY);
+            float x;
+            float y;
+            if (this.direction.vertical) {
+                x = (float) ((this.owner.getWidth() - scaledWidth) / 2);
+                y = (float) (this.owner.getHeight() + scaledHeight * 2) * travel - (float) scaledHeight;
+            } else {
+                // With a 100-pixel bitmap, width scale 1.5 and a 400-pixel owner, x runs from -150
+                // at travel 0 to 550 at travel 1.
+                x = (float) (this.owner.getWidth() + scaledWidth * 2) * travel - (float) scaledWidth;
+                y = (float) ((this.owner.getHeight() - scaledHeight) / 2);
+            }
+            this.matrix.setScale(scaleX, scaleY);
+            this.matrix.postTranslate(x, y);
+        }
+
+        /**
+         * Places the gradient band on a path that starts and ends with the band fully off the
+         * element, whatever the tilt and the element's proportions.
+         */
+        private void placeGradient(float travel) {
+            // The angle, in radians, is a tilt away from the sweep axis; measured from the y axis
+            // it becomes a rotation of a quarter turn minus the angle.
+            double rotation = this.direction.vertical ? Math.PI / 2.0D - this.angle : this.angle;
+            int length = this.direction.vertical ? this.owner.getHeight() : this.owner.getWidth();
+            // Project the element's sides onto the rotated axis to find its nearest and farthest
+            // corners along the path.
+            float spanX = (float) (this.owner.getWidth() * Math.cos(rotation));
+            float spanY = (float) (this.owner.getHeight() * Math.sin(rotation));
+            float start = Math.min(0.0F, spanX) + Math.min(0.0F, spanY);
+            float farthest = Math.max(0.0F, spanX) + Math.max(0.0F, spanY);
+            // The path is never shorter than shimmerWidth*2 plus the element's length; it grows
+            // only when the band would otherwise still cover the farthest corner.
+            float end = Math.max((float) (this.shimmerWidth * 2 + length), farthest + (float) this.shimmerWidth);
+            this.matrix.setScale(this.shimmerWidth, 1.0F);
+            this.matrix.postTranslate(start + (end - start) * travel, 0.0F);
+            // Rotation is applied last, about the element's origin, and tilts the already placed
+            // band.
+            this.matrix.postRotate((float) Math.toDegrees(rotation));
+        }
+
         void draw(Canvas canvas) {
             if (canvas != null && this.shader != null) {
-                float dx;
-                // Bitmap path: the bitmap is scaled by the screen scale factors, slid from fully
-                // past the left edge to fully past the right edge, and centred vertically.
+                float travel = this.direction.reversed ? 1.0F - this.progress : this.progress;
                 if (this.bitmap != null) {
-                    dx = ScaleManager.getInstance().getWidthScale();
-                    float dy = ScaleManager.getInstance().getHeightScale();
-                    int dshWidth = (int) ((float) this.bitmap.getWidth() * dx);
-                    int dshHeight = (int) ((float) this.bitmap.getHeight() * dy);
-                    int halfWidth = this.owner.getWidth() + dshWidth * 2;
-                    this.matrix.setScale(dx, dy);
-                    // With a 100-pixel bitmap, width scale 1.5 and a 400-pixel owner, dshWidth is
-                    // 150 and halfWidth 700, so x runs from -150 at progress 0 to 550 at progress
-                    // 1.
-                    this.matrix.postTranslate((float) halfWidth * this.progress - (float) dshWidth, (float) ((this.owner.getHeight() - dshHeight) / 2));
-                    this.shader.setLocalMatrix(this.matrix);
-                    this.paint.setShader(this.shader);
-                    this.rect.set(0.0F, 0.0F, this.owner.getWidth(), this.owner.getHeight());
-                    // The rounded rectangle clips the shader to the element with the configured
-                    // corner radius.
-                    canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
+                    this.placeBitmap(travel);
                 } else {
-                    // Gradient path: the band travels shimmerWidth*2 plus the owner width; with
-                    // shimmerWidth 300 and owner width 400 that span is 1000, so at progress 0.5
-                    // the band runs from x 200 to 500 before rotation.
-                    dx = (float) (this.shimmerWidth * 2 + this.owner.getWidth());
-                    this.matrix.setScale(this.shimmerWidth, 1.0F);
-                    this.matrix.postTranslate(this.progress * dx, 0.0F);
-                    // Rotation is applied last, about the element's origin, and tilts the already
-                    // placed band by the angle, given in radians.
-                    this.matrix.postRotate((float) Math.toDegrees(this.angle));
-                    this.shader.setLocalMatrix(this.matrix);
-                    this.rect.set(0.0F, 0.0F, this.owner.getWidth(), this.owner.getHeight());
-                    canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
+                    this.placeGradient(travel);
                 }
-
+                this.shader.setLocalMatrix(this.matrix);
+                this.paint.setShader(this.shader);
+                this.rect.set(0.0F, 0.0F, this.owner.getWidth(), this.owner.getHeight());
+                // The rounded rectangle clips the shader to the element with the configured corner
+                // radius.
+                canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
             }
         }
     }
